The stock list always opens unfiltered. A screen that already knows which shipper the user cares about has no way to open it for that shipper. The user has to open the drawer and pick the shipper by hand, even though the drawer already supports a single-shipper mode.

The fragment should accept an optional shipper ukid in its arguments, under the key "shipperUkid". When one is given, the first page load should already be limited to that shipper. Once the filter options arrive, the drawer should show that shipper chosen, exactly as if the user had clicked it. Callers that pass no shipper must see no change.

Today requestDatas reads only inventoryDefinitionUkid from the arguments. It then creates every filter collection empty and sends the list request with those empty lists, so requestHttp leaves both shipperList and mapUkidList out of the body. The only way to narrow the list to one shipper is through the drawer. There, onDeskItemClick puts the drawer into single-shipper mode and a confirm rebuilds shipperList and mapUkidList. So a caller that opens this fragment for a known shipper cannot hand that choice over, and the user has to repeat it.

I want one optional argument, a shipper ukid, stored in a new field and read next to inventoryDefinitionUkid. I'll expose the key as a public constant so callers need not spell the string. Current callers that build the arguments without it are unaffected, because a null value switches the whole feature off.

The feature has two halves because the data arrives in two replies. The list request can be filtered at once: shipperList is just shipper ukids, so seeding it with the preset ukid before the first requestHttp call is enough. mapUkidList cannot be seeded. Map ids live only on the WarehouseListBean objects in the filter-info reply. The first request therefore carries shipperList alone. This is also what a confirm in single mode sends when no warehouse is ticked, apart from mapUkidList, which a confirm fills with the shipper's own warehouses' map ids.

The other half is the drawer. Without it the list would be filtered while the drawer showed "all" mode, and a confirm in all mode sends every meta shipper. One careless confirm would silently drop the preset. So when setFilterBean has built the shipper and warehouse FilterBeans, and before the drawer fragment is created, the drawer should switch to single-shipper mode for the preset shipper. That means isAllClick false, the shipper bean ticked and alone in shipperFilterList, and wareFilterList reduced to the meta warehouses whose ids appear in that shipper's getWarehouseUkidList, in meta order. This is the state the single branch of onDeskItemClick produces for a click. The drawer then behaves normally: clicking the ticked shipper again returns to all mode, and confirm sends [preset] plus the warehouses' map ids.

I could reuse onDeskItemClick by calling it with the preset's index, but I won't. It works out the mode from isSelect, which assumes the drawer has already toggled the bean. It checks the title against a resource string. It also notifies deskDrawerSeriesFragment, which at that moment is either null or the previous instance about to be replaced. A separate small method is clearer. Its only overlap with the click path is the loop that picks a shipper's warehouses out of metaWareFilterList. I'll move that loop into a helper that takes the warehouse ids and returns the matching meta beans, and use it from both places. The click path keeps its own copy of the ids, curShipWareIdList, for the later retainAll, so only the filtering loop moves and its behaviour stays the same.

The preset does not need the all-mode record step from the click path. When setFilterBean runs, shipWareMap has just been recreated in requestDatas and no drawer existed to fill it. So there is nothing under ALL_SHIP_TAG to intersect with, and the warehouse beans stay unticked, as setFilterBean created them.

Here is an example. The arguments hold inventoryDefinitionUkid "D1" and shipperUkid "S2", and searchKey is null. Today the first body holds inventoryDefinitionUkid "D1", searchKey null and query {page:1, size:6, sort:"qty desc"}, with no shipperList. With the change the same body also holds shipperList ["S2"]. Suppose the filter reply then lists shippers S1 and S2, S2 lists warehouses [W2,W5], and the meta warehouses are [W1,W2,W3,W5]. Today the drawer opens in all mode with both shippers and all four warehouses unticked. Afterwards it opens with only S2, ticked, and warehouses [W2,W5], unticked. A confirm with nothing ticked then sends shipperList ["S2"] and the map ids of W2 and W5.

Now the edge cases. If the preset ukid is not among the reply's shippers, the drawer stays in all mode and the list stays filtered by the seeded shipperList until the user confirms. I'd rather respect what the caller asked for than quietly widen the list, and a mismatch like that is probably rare. If the filter reply has an empty or non-zero code, clearFilter builds empty sections and the preset only affects the list. That matches how a failed filter reply already behaves. A shipper whose warehouse list is null or empty gets an empty warehouse section, the same as a click on such a shipper.

There is one more thing requestDatas must do. It recreates every list but never resets isAllClick. Because the preset can now leave isAllClick false, requestDatas probably runs again on a retry, and the new drawer starts from fresh all-mode lists, I'll set isAllClick to true alongside the other resets. Otherwise a warehouse click after a failed second filter reply would reach shipperFilterList.get(0) on an empty list. If the preset shipper is found again, setFilterBean sets single mode anew.

Reset keeps its current behaviour. It restores both full lists, unticks every meta bean including the preset shipper, and sends no request. Afterwards the drawer shows all mode while the list may still show the preset shipper until the next confirm. That is the same gap any confirmed filter has today, and fixing reload-on-reset is a separate matter.

The search, cancel, refresh and sort paths all pass the shared shipperList. They keep the preset until a confirm rebuilds it, which is what a user filtering by hand would get too. onLoadSuccess already puts shipperList into the item bundle, so the item pages receive the preset with no further work.

The comment above the first requestHttp call says the first load always sends empty id lists, which is no longer true, so it has to say when shipperList is seeded and why mapUkidList cannot be. The setFilterBean javadoc says every bean is unticked, so it needs a sentence about the preset shipper being ticked before the drawer is installed.

A test should pin down several things: that with "shipperUkid" in the arguments the first list request carries that one ukid and no mapUkidList; that after a filter reply listing it the shipper section holds exactly that ticked bean and the warehouse section holds its warehouses in meta order; that a confirm then sends the shipper and those map ids; that without the argument the first body has no shipperList and the drawer opens in all mode as before; and that an unknown ukid leaves the drawer in all mode.

@@ -83,6 +83,18 @@
     private String inventoryDefinitionUkid;
 
     /**
+     * Optional argument key: a shipper ukid that the list is opened for. The first load is
+     * filtered by it, and the drawer opens in single-shipper mode for it once the filter info
+     * lists that shipper.
+     */
+    public static final String PRESET_SHIPPER_UKID_KEY = "shipperUkid";
+
+    /**
+     * Shipper ukid read from PRESET_SHIPPER_UKID_KEY; null or empty when none was passed.
+     */
+    private String presetShipperUkid;
+
+    /**
      * Current search text, trimmed. When it is null or empty there is no search, which picks the
      * 6-row page size and the plain empty view.
      */
@@ -159,6 +171,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             inventoryDefinitionUkid = bundle.getString("inventoryDefinitionUkid");
+            presetShipperUkid = bundle.getString(PRESET_SHIPPER_UKID_KEY);
         }
         //保存仓库ID
         mapUkidList = new ArrayList<>();
@@ -166,6 +179,8 @@
         shipperList = new ArrayList<>();
         //货主和仓库集合
         shipWareMap = new HashMap<>();
+        // The drawer is rebuilt from fresh lists, so it starts in all mode again.
+        isAllClick = true;
         //初始化货主的筛选数据集合
         shipperFilterList = new ArrayList<>();
         //初始化所有货主meta集合
@@ -175,8 +190,13 @@
         //初始化所有仓库meta集合
         metaWareFilterList = new ArrayList<>();
         mFilterList = new ArrayList<>();
-        // The first load sends empty id lists, so neither shipperList nor mapUkidList goes into
-        // the request; searchKey keeps whatever value it already had.
+        // A shipper passed in the arguments filters the first load by itself; otherwise the first
+        // load sends empty id lists, so neither shipperList nor mapUkidList goes into the request.
+        // mapUkidList always starts empty, since warehouse map ids only come with the filter info.
+        // searchKey keeps whatever value it already had.
+        if (!StringUtils.isNullString(presetShipperUkid)) {
+            shipperList.add(presetShipperUkid);
+        }
         requestHttp(inventoryDefinitionUkid, mapUkidList, searchKey, shipperList, GET_WHOUSE_STOCK_START_PAGE);
         requestHttpToGetFilter();
     }
@@ -436,21 +456,8 @@
                 // The warehouse section becomes the meta warehouses whose id the shipper lists,
                 // kept in meta order. For example, if the shipper lists [W2,W5] and meta is
                 // [W1,W2,W3,W5], the section becomes [W2,W5].
-                List<FilterBean> tempWareFilterBeanList = new ArrayList<>();
-                for (FilterBean wareFilterBean:metaWareFilterList) {
-                    String wareUkid = ((WhouseStockFilterBean.WarehouseListBean)wareFilterBean.getData()).getWarehouseUkid();
-
-                    if(StringUtils.isNullString(wareUkid)) {
-                        continue;
-                    }
-
-                    if(curShipWareIdList.contains(wareUkid)) {
-                        tempWareFilterBeanList.add(wareFilterBean);
-                    }
-                }
-
                 wareFilterList.clear();
-                wareFilterList.addAll(tempWareFilterBeanList);
+                wareFilterList.addAll(getShipperWareFilterList(curShipWareIdList));
 
 
                 // With no all-mode record, these beans keep whatever flags they already had.
@@ -812,7 +819,8 @@
      * When the bean is null, the sections are added using the lists as they are. Otherwise each
      * shipper and warehouse is wrapped in an unticked FilterBean, labelled with its name and
      * carrying the raw bean as data, and a new drawer is installed. A missing or empty shipper or
-     * warehouse list leaves that section empty.
+     * warehouse list leaves that section empty. When the arguments named a shipper that the reply
+     * lists, the drawer is put in single-shipper mode for it before it is installed.
      */
     private void setFilterBean(WhouseStockFilterBean stockFilterBean) {
         if (stockFilterBean == null) {
@@ -849,12 +857,76 @@
                 metaWareFilterList.addAll(wareFilterList);
             }
 
+            //预设货主
+            applyPresetShipper();
+
             SeriesBean wareSeriesBean = new SeriesBean(getString(R.string.res_center_warestock_warehouse), wareFilterList, 1, false);
             mFilterList.add(wareSeriesBean);
             deskDrawerSeriesFragment = DeskDrawerSeriesFragment.newInstance(mFilterList);
             deskDrawerSeriesFragment.setOnDeskDrawerItemClickListener(this);
             ((BaseCardDeskActivity) mActivity).setDrawerLayout(deskDrawerSeriesFragment);
         }
+    }
+
+    /**
+     * Switches the freshly built drawer to single-shipper mode for presetShipperUkid, the state a
+     * click on that shipper gives: the shipper section holds only that shipper, ticked, and the
+     * warehouse section holds its warehouses, unticked. Does nothing when no shipper was passed or
+     * the filter info does not list it.
+     */
+    private void applyPresetShipper() {
+        if (StringUtils.isNullString(presetShipperUkid)) {
+            return;
+        }
+
+        FilterBean presetShipFilterBean = null;
+        for (FilterBean shipFilterBean : metaShipperFilterList) {
+            String shipUkid = ((WhouseStockFilterBean.ShipperListBean) shipFilterBean.getData()).getShipperUkid();
+
+            if (presetShipperUkid.equals(shipUkid)) {
+                presetShipFilterBean = shipFilterBean;
+                break;
+            }
+        }
+
+        if (presetShipFilterBean == null) {
+            return;
+        }
+
+        //只选中了单个
+        isAllClick = false;
+        presetShipFilterBean.setSelect(true);
+
+        shipperFilterList.clear();
+        shipperFilterList.add(presetShipFilterBean);
+
+        List<String> shipWareIdList = ((WhouseStockFilterBean.ShipperListBean) presetShipFilterBean.getData()).getWarehouseUkidList();
+
+        // A shipper with no warehouses leaves the warehouse section empty.
+        wareFilterList.clear();
+        if (shipWareIdList != null && !shipWareIdList.isEmpty()) {
+            wareFilterList.addAll(getShipperWareFilterList(shipWareIdList));
+        }
+    }
+
+    /**
+     * Returns the meta warehouse beans whose id is in wareUkidList, in meta order. Beans with an
+     * empty ukid are skipped.
+     */
+    private List<FilterBean> getShipperWareFilterList(List<String> wareUkidList) {
+        List<FilterBean> shipWareFilterList = new ArrayList<>();
+        for (FilterBean wareFilterBean : metaWareFilterList) {
+            String wareUkid = ((WhouseStockFilterBean.WarehouseListBean) wareFilterBean.getData()).getWarehouseUkid();
+
+            if (StringUtils.isNullString(wareUkid)) {
+                continue;
+            }
+
+            if (wareUkidList.contains(wareUkid)) {
+                shipWareFilterList.add(wareFilterBean);
+            }
+        }
+        return shipWareFilterList;
     }
 
     /**
